An update that breaks down halfway can block every later one. If the download cannot be handed over, or the install stops before its session is committed (APK gone, session cannot be opened, copy fails), the in-progress marker stays set and later requests are refused with E05_UpdateAlreadyRunning. The half-written installer session is also left behind. We want such a failure to discard its session and let the next update request through. Installs that were committed must keep behaving as now. Failing to register the session callback should count as a logged install failure, not an exception to the caller.

The update path is guarded by a single shared boolean, App.isUpdateProcessing. The method update sets it to true once its checks have passed and then hands the request to App.downloadManager. Any request that arrives while it is true is rejected with E05_UpdateAlreadyRunning. That is a sound scheme only if every way an update can end also puts the boolean back, and the lines I am looking at do not do that.

The first hole is the hand-off itself. The flag goes to true, the timestamp is stored, and downloadPlayerAppInstallFile is called with nothing around it. If that call throws before it has queued anything, the exception goes to the caller and the flag stays true with no download behind it. The comment there says a rejected request never blocks later ones, but a request that is accepted and then fails to start does exactly that.

The second hole is installApp. When the file is null or missing it writes a log entry and returns. When something throws inside the main try block, the catch logs it and the finally block closes the session and unregisters the callback. Neither path touches the flag. The final outcome is taken from the PendingIntent broadcast, and that broadcast exists only if commit was reached. Whatever handles it is probably what clears the flag after a normal install, so an install that dies earlier has nobody to clear it.

The same early failure also leaks the installer session. Closing a PackageInstaller session only releases the handle; the session and the bytes already staged in it stay with the system until they are abandoned or expire. On a device whose copy fails because storage is full, that makes the next attempt harder, because each failed try can keep its partial APK around.

A concrete case: a request with a valid URL arrives while the flag is false. It sets the flag to true, the download completes, and installApp creates session 41. The copy then throws an IOException with the message "No space left on device". Under the present lines the log gets "Install error: No space left on device", the session is closed but still exists, and the flag is still true. A second request with a perfectly good URL is then refused with E05_UpdateAlreadyRunning, unless some other code happens to reset the flag. Under the new lines session 41 is closed and abandoned, the flag is false, and the second request goes on to its own download.

The other example is installApp called with a file that no longer exists. Today that logs "File not found:" with the path and leaves the flag at true. With the change the flag goes to false first, and then the same message is logged. I clear before logging on purpose, because writing to the log file can itself fail with an IOException when the disk is full, and that must not bring the blockage back.

The deciding question inside installApp is whether commit has returned, not whether an exception occurred. The line after commit writes to the log file, so an exception can land in the catch even though the installer has already accepted the session. Abandoning or releasing at that point would be wrong, since the installer now owns the outcome and will broadcast it. So I keep a local committed, set immediately after commit returns and ahead of that log call, and base the cleanup on it.

That is also why the cleanup belongs in finally and not in catch. The catch only handles Exception, and its own log call can throw. In finally, a check for not committed covers both of those cases as well. The committed path skips the new block entirely, so a normal install closes its session and removes its callback just as it does now.

For the abandon step I need the session id separately from the session object. If createSession succeeds and openSession throws, the session variable is still null while a session already exists in the installer. Keeping the id in pendingSessionId as soon as createSession returns lets me call abandonSession on the installer in both situations. If createSession itself fails the id is null and there is nothing to discard. The abandon call gets its own try, because a session the system has already dropped may make it throw, and that must not stop the flag from being released or the callback from being removed.

Registering the session callback currently happens before the try. Registration can throw, for instance on a thread that has no Looper, and then neither the catch nor the finally runs. I move it to the top of the try so that this failure is treated like any other early one. The visible difference is that the caller no longer receives that exception; it is logged as an install error, which matches the existing comment that the caller gets neither a return value nor an exception. Unregistering a callback that never got registered is harmless, and that call already has a guard.

For the hand-off I wrap the download call in a small private function that releases the flag if the call does not return normally. Using finally instead of a catch keeps the original exception travelling to the caller unchanged, so anyone who handles it today still does. I include the updateTime write in the same guarded block in update, because it runs after the flag has been set. A download that starts and later fails asynchronously is the download manager's business, and I still have to check that it clears the flag itself.

The updateKeeperApp method needs the same treatment. It does not check the flag, but it already clears it on a blank URL, which suggests its caller probably sets it beforehand. Clearing it when the download cannot be handed over follows the same rule. In principle this could release the marker of a player update running at the same moment, but the blank URL branch already has that property, and I do not want to invent ownership tracking in this change.

I considered letting the flag time out by comparing updateTime with the clock. That would free a stuck device eventually, but it would need a guessed limit, could let a second update start during a slow download, and would do nothing for leaked sessions. Releasing at the point of failure is exact. I also leave command reports alone: installApp has no command context to report against, so an early failure still shows up only in the log, now with an extra line saying the update was released.

Tests should pin down several things. A download manager that throws must leave the flag false and the same exception must reach the caller. A missing file must leave the flag false. A failure while writing, and a failure in openSession, must each abandon the created id and clear the flag. A successful commit must neither abandon the session nor clear the flag, including when the log write right after commit throws. Finally, a throwing registerSessionCallback must not escape installApp.

@@ -175,8 +175,9 @@
         }
 
         // Only one update runs at a time. The flag is set below, and any request that arrives
-        // while it is true is rejected with E05_UpdateAlreadyRunning. Without a command context,
-        // the report carries an empty uuid.
+        // while it is true is rejected with E05_UpdateAlreadyRunning. It is cleared again when the
+        // download cannot be started or the install ends before its commit. Without a command
+        // context, the report carries an empty uuid.
         if (App.isUpdateProcessing) {
             MqReportUtil.sendCommandReport(commandContext?.uuid ?: "", false, commandContext?.event, commandContext?.by, "E05_UpdateAlreadyRunning")
             App.util.writeLogToFile(flag, "cancel : update already processing.")
@@ -190,15 +191,47 @@
         }
 
         // The flag and timestamp are set only after every check has passed, so a rejected request
-        // never blocks later ones.
+        // never blocks later ones. A request that fails to start gives the flag back as well.
         App.isUpdateProcessing = true
-        App.pref.updateTime = System.currentTimeMillis()
-        data?.let { App.downloadManager.downloadPlayerAppInstallFile(it, commandContext) }
+        startDownload(flag) {
+            App.pref.updateTime = System.currentTimeMillis()
+            data?.let { App.downloadManager.downloadPlayerAppInstallFile(it, commandContext) }
+        }
+    }
+
+    /**
+     * Runs the hand-off to App.downloadManager. If it does not return normally, no download is
+     * behind the update any more, so isUpdateProcessing is cleared before the exception goes on
+     * to the caller unchanged.
+     */
+    private fun startDownload(flag: String, handOff: () -> Unit) {
+        var started = false
+        try {
+            handOff()
+            started = true
+        } finally {
+            if (!started) releaseUpdateProcessing(flag, "download not started")
+        }
+    }
+
+    /**
+     * Lets the next update request through after the current one has failed. The flag is cleared
+     * first and a failing log write is swallowed, so a full disk cannot keep updates blocked or
+     * cut short the cleanup of the caller.
+     */
+    private fun releaseUpdateProcessing(flag: String, reason: String) {
+        App.isUpdateProcessing = false
+        try {
+            App.util.writeLogToFile(flag, "update released : $reason")
+        } catch (e: Exception) {
+            Log.e("KEEPER", "update released : $reason | log error: ${e.message}")
+        }
     }
 
     /**
      * Unlike update, this does not check isUpdateProcessing. On a blank URL it clears that flag
-     * before reporting E07_FileUrlNotFound.
+     * before reporting E07_FileUrlNotFound, and it also clears it when the download cannot be
+     * handed over.
      */
     fun updateKeeperApp(data: UpdateCheckResponse?, commandContext: CommandReportContext? = null) {
         Logger.e("isUpdateProcessing=${App.isUpdateProcessing}")
@@ -208,8 +241,10 @@
             App.util.writeLogToFile("Keeper", "cancel : No such a Server APK file URI")
             return
         }
-        App.pref.updateTime = System.currentTimeMillis()
-        App.downloadManager.downloadKeeperInstallFile(data, commandContext)
+        startDownload(KEEPER) {
+            App.pref.updateTime = System.currentTimeMillis()
+            App.downloadManager.downloadKeeperInstallFile(data, commandContext)
+        }
     }
 
     /**
@@ -516,10 +551,32 @@
         }
     }
 
+    /**
+     * Discards a session that was created but never committed, together with the APK bytes already
+     * staged in it. Closing a session only releases the handle and leaves it with the system. It
+     * works by id, so a session that could not be opened is discarded too.
+     */
+    private fun abandonInstallSession(installer: PackageInstaller, sessionId: Int) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: Exception) {
+            // The system may already have dropped the session; the rest of the cleanup goes on.
+            Log.e("installApp", "abandonSession failed (sid=$sessionId): ${e.message}")
+        }
+    }
+
+    /**
+     * Installs the APK through a PackageInstaller session. Once the session is committed, the
+     * outcome arrives by broadcast and isUpdateProcessing is left alone here. An install that ends
+     * before that point never gets a broadcast, so its session is discarded and the flag is
+     * cleared for the next request.
+     */
     @SuppressLint("WrongConstant")
     fun installApp(file: File?, flag: String = "Update") {
-        // A null or missing file ends the install with a log entry and no command report.
+        // A null or missing file ends the install with log entries and no command report. The
+        // flag is cleared first, so a failing log write cannot leave it set.
         if (file == null || !file.exists()) {
+            releaseUpdateProcessing(flag, "install file not found")
             App.util.writeLogToFile("update", "File not found: ${file?.absolutePath}")
             return
         }
@@ -567,13 +624,19 @@
             }
         }
 
-        // Registered before the session is created so that onCreated is logged. It is removed in
-        // finally as soon as the commit has been sent, so the final outcome is taken from the
-        // PendingIntent broadcast.
-        installer.registerSessionCallback(callback)
-
         var session: PackageInstaller.Session? = null
-        try {
+        // Set as soon as the session exists, which is earlier than session itself: openSession can
+        // still fail after createSession has succeeded.
+        var pendingSessionId: Int? = null
+        // True once commit has returned. From then on the installer owns the session, so a later
+        // error, such as a failed log write, must neither discard it nor clear the flag.
+        var committed = false
+        try {
+            // Registered before the session is created so that onCreated is logged. It is removed
+            // in finally as soon as the commit has been sent, so the final outcome is taken from
+            // the PendingIntent broadcast. A failed registration counts as an install error.
+            installer.registerSessionCallback(callback)
+
             // 세션 생성
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 // Tells the installer which package this session is expected to install.
@@ -581,6 +644,7 @@
             }
 
             val sessionId = installer.createSession(params)
+            pendingSessionId = sessionId
             session = installer.openSession(sessionId)
 
             // APK 쓰기
@@ -620,6 +684,8 @@
 
             // 커밋
             session.commit(pi.intentSender)
+            // Must directly follow the commit, ahead of anything else that can throw.
+            committed = true
 
             App.util.writeLogToFile(flag, "session.commit sent (sid=$sessionId, target=$targetPkg)")
         } catch (e: Exception) {
@@ -627,13 +693,20 @@
             Log.e("installApp", e.message ?: "unknown")
             App.util.writeLogToFile(flag, "Install error: ${e.message}")
         } finally {
-            // Closing the session and removing the callback each sit in their own try, so a
-            // failure in one cannot skip the other.
+            // Closing the session, discarding it and removing the callback each handle their own
+            // errors, so a failure in one cannot skip the others.
             try {
                 session?.close()
             } catch (_: Exception) {
             }
 
+            // Without a commit no status broadcast will follow, so the update ends here. The
+            // session goes first, so the next request does not meet its leftovers.
+            if (!committed) {
+                pendingSessionId?.let { abandonInstallSession(installer, it) }
+                releaseUpdateProcessing(flag, "install ended before commit")
+            }
+
             try {
                 pm.packageInstaller.unregisterSessionCallback(callback)
             } catch (_: Exception) {
